The banner list query only filters on a single exact value for the app, the banner id, the creating user and the disable flag. A caller that wants banners for several apps, or several specific banners at once, has to query repeatedly and merge the results, which also breaks paging. If a comma-separated list is passed today, it is compared as one literal string and matches nothing. These four filters should accept a comma-separated list of values and return banners matching any of them. A single value without a comma must behave exactly as it does now.

Today `buildQuerySql` handles `appId`, `appBannerId`, `createUserId` and `disable` the same way. When the bean value is not blank, it appends `and obj.<field> = ? ` and pushes the raw string into `paramList`. The date bounds are separate: they parse `createTimeStart` and `createTimeEnd` and compare with `>=` and `<=`. Every identifier filter is therefore a strict single-value equality. There is no way to ask for "banners of app A or app B" in one paged query.

The gap is real, not cosmetic. Pagination goes through `pageBean`, so a caller that fires two queries and concatenates the results gets wrong page sizes and wrong totals. The natural way to express several values in the existing bean, without touching its type, is a comma-separated string in the same field. The bean lives elsewhere and I must not reshape it, so the request has to arrive through the existing string getters.

I considered adding separate list-typed properties to the bean, but that means changing another class and every caller that builds it. A comma-separated string needs no new API surface. Ids and the disable flag are plain tokens, so a comma inside a real value is very unlikely. I will make the separator a named constant, `VALUE_SEPARATOR`, next to `ORDER_PATTERN`, so the convention is written down in one place.

All four filters get the same treatment, so I am pulling the logic into one private helper, `appendMultiValueCondition`, that takes the field path and the raw value. The helper keeps the existing trailing-space convention of the HQL fragments (`"and ... "`). It uses positional `?` placeholders, one per value, and pushes the values into `paramList` in the same order. Building `in (?, ?, ...)` from individual positional parameters fits how the method already hands `paramList.toArray()` to the helper. It avoids needing named collection parameters, which the current call does not support.

Backward compatibility is the main constraint. A value without a comma must produce exactly what it produces now: `and obj.appId = ? ` with the untouched string, without trimming. So the first check after the blank check is whether the value contains the separator at all. If not, the old equality with the original value is emitted and the helper returns. Only values containing a comma take the new path. Those values could never match anything before, so no existing caller that gets rows today sees a different result.

On the comma path I split with `StringUtils.split`, which already drops empty tokens. I also skip whitespace-only tokens, trim the rest, and collect them in a `LinkedHashSet`. This removes duplicates while keeping the caller's order, so the parameter order is deterministic and easy to assert in a test. Two edge cases follow. If nothing survives (for example `",,"`), I fall back to the old equality with the raw value rather than dropping the condition. Dropping it would silently widen the result to everything. If exactly one distinct token survives (for example `"a1, a1"` or `"a1,"`), I emit a plain `= ?` with that token instead of a one-element `in`.

Some examples. With `appId` set to `"a1"`, both the present and the new code append `and obj.appId = ? ` and add `"a1"` to the parameters. With `appId` set to `"a1,a2"`, the present code appends `and obj.appId = ? ` with the parameter `"a1,a2"`, which matches no row. The new code appends `and obj.appId in (?, ?) ` with parameters `"a1"` and `"a2"`. With `disable` set to `"0,1"`, the new code yields `and obj.disable in (?, ?) `, which in effect asks for both states.

The count query is probably built by prefixing the same HQL string, and it uses the same parameter array. The extra placeholders and their values therefore travel together and the totals stay consistent; I expect no change there. The order handling and `ORDER_PATTERN` are unaffected, because conditions are appended before the order clause exactly as before. The date range conditions stay as they are: a list of dates has no sensible meaning for a range bound.

Beyond the helper, some other spots have to change. The two imports for `LinkedHashSet` and `Set` go in with the existing `java.util` imports. I also add the constant and replace the three adjacent identifier blocks and the disable block with helper calls. The javadoc of `buildQuerySql` gets a line saying which fields accept comma-separated lists, so the convention is discoverable. No public signature changes, and `getObjectById` is untouched.

A test should pin down the generated HQL and the parameter list for each case. A single value must give `= ?` with the untrimmed original. Two distinct values must give `in (?, ?)` with both values in caller order. Duplicates and empty tokens must collapse to `= ?` with one trimmed token. A string of only separators must give `= ?` with the raw string. One more test should combine two multi-value fields, say `appId` and `createUserId`. It checks that the placeholders and parameters of both conditions line up in sequence.

@@ -8,7 +8,9 @@
 import com.ralvalor.mdp.app.entity.AppBanner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +26,9 @@
     // 排序子句只允许字段名及 asc/desc,防止注入
     private static final Pattern ORDER_PATTERN = Pattern.compile(
             "^[A-Za-z_][\\w.]*(\\s+(?i:asc|desc))?(\\s*,\\s*[A-Za-z_][\\w.]*(\\s+(?i:asc|desc))?)*$");
+
+    // 多值查询条件的分隔符
+    private static final String VALUE_SEPARATOR = ",";
 
     @Override
     public AppBanner getObjectById(String id) {
@@ -56,6 +61,7 @@
 
     /**
      * 构建查询参数
+     * appId、appBannerId、createUserId、disable 支持以逗号分隔传入多个值,按 in 条件查询
      *
      * @param hqlStr
      * @param paramList
@@ -64,18 +70,9 @@
     private void buildQuerySql(StringBuffer hqlStr, List<Object> paramList,
                                AppBannerBean entityBean) {
 
-        if (StringUtils.isNotBlank(entityBean.getAppId())) {
-            hqlStr.append("and obj.appId = ? ");
-            paramList.add(entityBean.getAppId());
-        }
-        if (StringUtils.isNotBlank(entityBean.getAppBannerId())) {
-            hqlStr.append("and obj.appBannerId = ? ");
-            paramList.add(entityBean.getAppBannerId());
-        }
-        if (StringUtils.isNotBlank(entityBean.getCreateUserId())) {
-            hqlStr.append("and obj.createUserId = ? ");
-            paramList.add(entityBean.getCreateUserId());
-        }
+        appendMultiValueCondition(hqlStr, paramList, "obj.appId", entityBean.getAppId());
+        appendMultiValueCondition(hqlStr, paramList, "obj.appBannerId", entityBean.getAppBannerId());
+        appendMultiValueCondition(hqlStr, paramList, "obj.createUserId", entityBean.getCreateUserId());
         if (StringUtils.isNotBlank(entityBean.getCreateTimeStart())) {
             hqlStr.append("and obj.createTime  >= ? ");
             paramList.add(DateUtil.parseDate(entityBean.getCreateTimeStart() + " 000000", "yyyy-MM-dd HHmmss"));
@@ -85,10 +82,46 @@
             paramList.add(DateUtil.parseDate(entityBean.getCreateTimeEnd() + " 235959", "yyyy-MM-dd HHmmss"));
 
         }
-        if (StringUtils.isNotBlank(entityBean.getDisable())) {
-            hqlStr.append("and obj.disable = ? ");
-            paramList.add(entityBean.getDisable());
+        appendMultiValueCondition(hqlStr, paramList, "obj.disable", entityBean.getDisable());
+    }
+
+    /**
+     * 追加等值条件,值中包含逗号时按多个值生成 in 条件
+     *
+     * @param hqlStr
+     * @param paramList
+     * @param field
+     * @param value
+     */
+    private void appendMultiValueCondition(StringBuffer hqlStr, List<Object> paramList,
+                                           String field, String value) {
+
+        if (StringUtils.isBlank(value)) {
+            return;
         }
+        if (!value.contains(VALUE_SEPARATOR)) {
+            hqlStr.append("and ").append(field).append(" = ? ");
+            paramList.add(value);
+            return;
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (String item : StringUtils.split(value, VALUE_SEPARATOR)) {
+            if (StringUtils.isNotBlank(item)) {
+                values.add(item.trim());
+            }
+        }
+        if (values.size() <= 1) {
+            hqlStr.append("and ").append(field).append(" = ? ");
+            paramList.add(values.isEmpty() ? value : values.iterator().next());
+            return;
+        }
+        hqlStr.append("and ").append(field).append(" in (");
+        int index = 0;
+        for (String item : values) {
+            hqlStr.append(index++ == 0 ? "?" : ", ?");
+            paramList.add(item);
+        }
+        hqlStr.append(") ");
     }
 
 }
